Layout code that reads a block measurement gets its height and bare integer codes. To learn whether the height is a top margin, a bottom border, some padding or an ordinary line, or whether the block is a container, each caller must compare those codes itself and repeat the same groupings. We want each measurement to answer these questions directly: container or not, top or bottom edge, which part of the box, and how much height it adds to that part. Existing codes, display names, constructor arguments and getters must keep working unchanged.

What a record offers today is storage. The constructor takes two heights, three int codes and a flag, and the getters hand them back as they came: getHeight returns height, getLineType returns lineType. The code kinds have names in BlockKind and OffsetKind, but nothing says how the names group. That marginTop and paddingTop are both top edges, or that marginTop and marginBottom are both margins, exists only in the spelling of the constants.

The cause is that OffsetKind packs two facts into one number. For margins, borders and padding, the code says both which part of the box is measured and which side it sits on. A reader who wants only one of those facts has to take the number apart, and must know all the members of the group to do so. The layout tracker already switches on getLineType and returns getHeight from the same records, so this kind of decision does get made outside the class.

I want the grouping to live beside the constants it groups. OffsetKind is where someone adds a new kind of offset, so that is where the person should meet the question of whether the kind is a top edge and which layer it belongs to. The record then only passes its own lineType to OffsetKind, and its blockType to BlockKind for the container question. The static forms also help code that holds a bare code and has no record yet.

For the layer answer I need a small result set: margin, border, padding, or none of them. I considered three separate yes or no methods, but a caller adding up heights by layer would then be back to a chain of tests. A single code works better, and the house pattern for codes is a final class of int constants that registers display names through EnumUtils. BoxLayer follows that pattern exactly, with capitalised names, so it behaves like its two neighbours. A Java enum would be tidier in isolation but would be the only one of its kind here.

Another route is to store the answers as fields filled in by the constructor. I prefer working them out on each call. They depend wholly on blockType and lineType, which the class comment says are set once, so a stored copy could never tell us more. There is a second reason: calling a static method of OffsetKind initialises that class and runs its registration, whereas reading an int constant does not. Doing this in the constructor would move registration to the moment any record is built. Left to the new methods, it happens only when someone asks.

Arithmetic on the codes is tempting, since the six edge codes run from 1 to 6 with top and bottom alternating. Odd would mean top, and halving, rounded up, would give the layer. I reject that because it turns the numbering into a hidden rule, and the next kind placed after them would be classified by accident. Comparing against the named constants, and a switch with a default, costs a few more lines and fails in the safe direction: an unlisted kind is simply not an edge.

Take a record with height 2 and lineType 3, which is borderTop. Today a caller sees 2 and 3 and has to know the rest. With the new methods isTopEdge gives true, isBottomEdge gives false, and getBoxLayer gives 2, which is BoxLayer.border. Asking getLayerHeight for BoxLayer.border gives 2, and asking it for BoxLayer.margin gives 0. A walk over several records can therefore add up the border height without any test of its own.

Now take height 12 and lineType 8. That code matters in practice, because the layout tracker sets the continued flag by testing the type against 8. It lies outside 1 to 6, so both edge questions answer false and getBoxLayer gives 0, BoxLayer.none. getLayerHeight then returns 12 for none and 0 for the other three. For any one record, the four layer heights add up to exactly its height, since one layer matches and the rest give 0.

I name the fallback none and not content on purpose. Line, float and offset kinds all land there, and calling a general height offset content would be a claim the codes do not support. None says only that the height is not a margin, border or padding. The comment on BoxLayer spells this out so that nobody reads the total for none as a content height.

Codes out of range need a decision too. The constructor does no checking, so a record can hold a lineType of 42 or -1 today without complaint, and I have no reason to start throwing. Such a record answers false to the container and edge questions where the code is unknown, and reports none as its layer. An unknown argument to getLayerHeight matches no layer and yields 0. The constructor comment should say which code set each argument is read as, because the new answers depend on it.

That reading is an inference I should be open about. The BlockKind comment states that its codes are what blockType stores. For lineType the link to OffsetKind is not spelled out in the same way, but the value 8 in the tracker's flag test fits the 0 to 10 range and not the 0 to 5 range of BlockKind, so it is most probably right. Someone who knows the tracker should confirm that no caller passes a line type from another set.

The container question looks at blockType alone. The record also carries a containerType, and the two are easy to confuse, so the method comment names the field it uses. BlockKind.isContainer accepts blockContainer and inlineContainer, the two kinds whose names say so. A float or a list item may well hold other content, but treating them as containers would be my guess and not something the constants state.

For callers, nothing that exists moves. The constructor signature, the getters and the constants of BlockKind and OffsetKind keep their names and values, so the tracker's construction call and its switch compile and behave as before. The comments do need care: the file header names the classes that supply codes and says fields are only read after construction, and the BlockKind comment lists what a new kind requires. Both would be incomplete unless they mention the new class and the grouping methods.

A test should go through all OffsetKind codes from 0 to 10 and pin the side and the layer for each, because a swapped constant in one comparison would be the likeliest slip. It should also check that no code is both a top and a bottom edge, that an edge code never has layer none, and that codes -1 and 11 give no edge and none. For heights, one edge record and one line record asked for all four layers is enough. For BlockKind, codes 0 to 5 should give true only for the two container kinds.

@@ -1,9 +1,10 @@
 /*
  * Holds the measured height of one laid-out block, a second height total, integer codes for its
  * block, line and container kinds, and a flag for a block that continues from an earlier piece.
- * BlockKind and OffsetKind supply those codes as int constants and register each one with a
+ * BlockKind, OffsetKind and BoxLayer supply codes as int constants and register each one with a
  * display name through EnumUtils when the class loads. Every field is set once in the constructor
- * and only read after that.
+ * and only read after that; the container, edge and layer answers are worked out from blockType
+ * and lineType on each call.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.layout5;
 
@@ -15,6 +16,7 @@
     /**
      * Codes stored in blockType, running from 0 to 5 with no gaps; the static block registers each
      * under a capitalised display name, so a new kind needs both a constant and an addValue line.
+     * A new container kind also has to be named in isContainer.
      */
     public static final class BlockKind extends EnumUtils {
         public static final int line = 0;
@@ -38,7 +40,39 @@
             });
         }
 
+        /**
+         * True for blockContainer and inlineContainer; any other int, known or not, gives false.
+         */
+        public static boolean isContainer(int blockKind) {
+            return blockKind == blockContainer || blockKind == inlineContainer;
+        }
+
         private BlockKind() {
+        }
+    }
+
+    /**
+     * Codes from 0 to 3 for the part of a box that an OffsetKind measures; none covers every
+     * offset that is not a margin, border or padding, so it does not by itself mean content.
+     */
+    public static final class BoxLayer extends EnumUtils {
+        public static final int none = 0;
+        public static final int margin = 1;
+        public static final int border = 2;
+        public static final int padding = 3;
+
+        static {
+            EnumUtils.register(new EnumUtils.Builder(BoxLayer.class, Integer.class) {
+                {
+                    addValue("None", Long.valueOf(none));
+                    addValue("Margin", Long.valueOf(margin));
+                    addValue("Border", Long.valueOf(border));
+                    addValue("Padding", Long.valueOf(padding));
+                }
+            });
+        }
+
+        private BoxLayer() {
         }
     }
 
@@ -52,6 +86,8 @@
     /**
      * blockType is the third argument, ahead of lineType and containerType, so the parameter order
      * differs from the field order; all three are int, so swapping them still compiles.
+     * blockType is read as a BlockKind code and lineType as an OffsetKind code; unknown codes are
+     * accepted and count as no container, no edge and BoxLayer.none.
      */
     public BlockMetrics(int height, int sumHeight, int blockType, int lineType, int containerType, boolean continued) {
         this.height = height;
@@ -70,6 +106,14 @@
         return height;
     }
 
+    /**
+     * The height if this record belongs to the given BoxLayer code, otherwise 0, so that calling
+     * it on a run of records and adding the results gives the total for one layer.
+     */
+    public int getLayerHeight(int boxLayer) {
+        return getBoxLayer() == boxLayer ? height : 0;
+    }
+
     public int getSumHeight() {
         return sumHeight;
     }
@@ -80,6 +124,25 @@
 
     public int getLineType() {
         return lineType;
+    }
+
+    /**
+     * Looks at blockType only; containerType plays no part in the answer.
+     */
+    public boolean isContainer() {
+        return BlockKind.isContainer(blockType);
+    }
+
+    public boolean isTopEdge() {
+        return OffsetKind.isTopEdge(lineType);
+    }
+
+    public boolean isBottomEdge() {
+        return OffsetKind.isBottomEdge(lineType);
+    }
+
+    public int getBoxLayer() {
+        return OffsetKind.layerOf(lineType);
     }
 
     public int getContainerType() {
@@ -96,7 +159,8 @@
     /**
      * Codes from 0 to 10 for the kinds of vertical offset, such as top and bottom margins, borders
      * and padding, and inline and float lines; registered the same way as BlockKind, with
-     * inlineBox shown as "Inline".
+     * inlineBox shown as "Inline". Codes 1 to 6 are the box edges, top then bottom for margin,
+     * border and padding in turn; a new edge kind also has to be named in the methods below.
      */
     public static final class OffsetKind extends EnumUtils {
         public static final int line = 0;
@@ -129,6 +193,33 @@
             });
         }
 
+        public static boolean isTopEdge(int offsetKind) {
+            return offsetKind == marginTop || offsetKind == borderTop || offsetKind == paddingTop;
+        }
+
+        public static boolean isBottomEdge(int offsetKind) {
+            return offsetKind == marginBottom || offsetKind == borderBottom || offsetKind == paddingBottom;
+        }
+
+        /**
+         * The BoxLayer code for an offset kind; kinds that are no edge, and unknown ints, give none.
+         */
+        public static int layerOf(int offsetKind) {
+            switch (offsetKind) {
+                case marginTop:
+                case marginBottom:
+                    return BoxLayer.margin;
+                case borderTop:
+                case borderBottom:
+                    return BoxLayer.border;
+                case paddingTop:
+                case paddingBottom:
+                    return BoxLayer.padding;
+                default:
+                    return BoxLayer.none;
+            }
+        }
+
         private OffsetKind() {
         }
     }
